The game download dialog tells its listener only when a download succeeds. If the download fails, or the user closes or cancels the dialog, the host hears nothing, so it cannot reset a pending state or offer the game again.

Let the listener also learn that the download failed or that the user gave up. A failure should say whether the game resource, the avatar resource or a missing network was the cause. Each dialog instance should report one outcome at most. Existing listeners that care only about success must keep compiling without changes, and the messages users see should stay the same.

OnDownloadedListener has a single method, onDownloaded, and the only place that calls it is the success path. The dialog can end in two other ways. A failure goes through showDownloadFailed, and the user can close the dialog with ivClose or cancel it. Neither path touches downloadListener, so a host that starts a download and waits for an answer may wait forever.

The dialog already knows everything the host would want to hear. The observer distinguishes errorType 0, which is the game resource, from any other value, which is the avatar dependency. showDownloadFailed then checks the network and replaces the text when there is none. That knowledge currently ends up in a message string and goes no further. The need is therefore to pass on an existing distinction, not to detect anything new.

I extend OnDownloadedListener instead of adding a second listener or another parameter to show. HomePartyTabSquareFragment passes a GameDownloadCallback that implements this interface in Kotlin, so the two new methods get empty default bodies and that class still compiles without overriding them. A second listener would need its own field and its own setup, and the host would then have to combine two objects to follow one download.

For the failure I want a small enum, not the raw errorType. The integer has a meaning only through the comparison with 0 in the observer, and it cannot express the missing network, which showDownloadFailed discovers later. Passing the message text would be worse, because hosts would have to compare display strings. With FailureReason, the observer chooses GAME_RESOURCE or AVATAR_RESOURCE, and showDownloadFailed changes it to NO_NETWORK in the same branch that swaps the text. The reason and the text therefore always agree.

Take a failure with errorType 1 while the device is offline. At present the observer passes the avatar message, the network check replaces desc with the network string, and the listener receives nothing. With the new code desc goes through the same replacement, and the listener also receives onDownloadFailed with NO_NETWORK. With errorType 0 and a working network, desc stays the game-resource message. The listener gets nothing today and will get GAME_RESOURCE.

showDownloadFailed returns early when desc is empty, and in that case the dialog is not dismissed. I report the failure after that check, because an outcome should mean that the dialog is finishing. If the early return ever happens, the dialog stays open and the user can still close it, which then counts as a cancellation. Reporting before the check would use up the single outcome while the dialog is still on screen.

For cancellation I considered overriding onDismiss, since it would cover every way of closing in one method. However, DialogFragment also calls onDismiss when its view is destroyed, for example during a rotation, and it runs after success and failure as well. A host would then hear of a cancellation that the user never made. onCancel runs only when the dialog is really cancelled, typically by the back button. The ivClose listener dismisses the fragment directly and never reaches onCancel, so it has to report the cancellation itself.

The paths can overlap. dismissAllowingStateLoss only schedules the removal of the fragment, so a Success or Failed state could still arrive just after the user taps ivClose. Without protection the host would hear that the download was cancelled and then that it was finished. I keep an outcomeReported flag and send all three kinds of outcome through one helper, reportOutcome, so that the first outcome wins. The helper sets the flag before it calls the listener, so a listener that triggers another outcome from inside its callback cannot cause a second report.

This has one consequence for onDownloaded that a caller could notice. If Success arrives in the short time between the tap on ivClose and the removal of the fragment, onDownloaded is called today and will not be called any more, because the cancellation has already been reported. I think this is the right result, since the user has just given up, and a host should not open a game after that. In an ordinary successful download, onDownloaded is still called with gameName before the dismissal and before the success event is tracked. The flag guards only the listener, so tracking and dismissal do not depend on it.

All outcomes are reported before the dialog goes away, as success already is. In the ivClose listener the report comes first and the dismissal second. In onCancel I call super and then report, and DialogFragment performs its dismissal afterwards in onDismiss. In showDownloadFailed the report comes before the toast, so a host that shows its own toast there has to expect this dialog's toast to follow.

One limit remains. The listener is held in a plain field, so a fragment instance that the system recreates has no listener, and reportOutcome then has nobody to call. This already applies to onDownloaded, and solving it would need a different way of delivering results, so I leave it alone. The class comment does have to change, because it describes closing without mentioning the listener. It should now state that failure and cancellation are reported too, and that there is one outcome at most.

A test should use a recording listener and drive the states of the view model. With a network available, errorType 0 should give GAME_RESOURCE and errorType 1 should give AVATAR_RESOURCE, while either value without a network should give NO_NETWORK. A tap on ivClose and a cancelled dialog should each give exactly one cancellation. A tap on ivClose followed at once by Success should give only the cancellation, and recreating the activity should report nothing. Finally, a listener that implements only onDownloaded should compile and still receive its call on success.

@@ -3,12 +3,14 @@
  * model's download state until the download ends. show() puts the game name in the arguments and
  * keeps the completion listener in a field. onLazyLoad reads the name, starts loadGameInfo and
  * logs a page-show event. The observer routes Progress to updateProgress, Success to the listener
- * plus dismissal, and Failed to a toast, a failure event and dismissal. The close button, or
- * cancelling the dialog, also closes it.
+ * plus dismissal, and Failed to the listener, a toast, a failure event and dismissal. The close
+ * button, or cancelling the dialog, also closes it and tells the listener that the download was
+ * cancelled. The listener hears of one outcome at most.
  */
 package com.lorrenia.quasato.feature.party.fragment.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +41,10 @@
     }
 
     private var downloadListener: OnDownloadedListener? = null
+
+    // True once an outcome has been reported; later outcomes are then kept from the listener.
+    private var outcomeReported = false
+
     private val viewModel by viewModels<AtUserModel>()
 
     // 游戏名
@@ -65,7 +71,29 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
-        binding.ivClose.setOnClickListener { this.dismissAllowingStateLoss() }
+        binding.ivClose.setOnClickListener {
+            // Dismissing directly does not trigger onCancel, so the cancellation is reported here.
+            reportOutcome { it.onDownloadCancelled(gameName) }
+            this.dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the view is destroyed by a rotation.
+        reportOutcome { it.onDownloadCancelled(gameName) }
+    }
+
+    /**
+     * Passes an outcome to the listener unless one was reported before. A state can still arrive
+     * between the dismissal and the removal of the fragment, so the first outcome wins.
+     */
+    private fun reportOutcome(notify: (OnDownloadedListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        downloadListener?.let(notify)
     }
 
     override fun observeViewModel() {
@@ -79,9 +107,9 @@
                     // errorType 0 selects the game-resource message; any other value selects the
                     // avatar-dependency message.
                     if (it.errorType == 0) {
-                        showDownloadFailed("当前游戏资源下载失败")
+                        showDownloadFailed("当前游戏资源下载失败", FailureReason.GAME_RESOURCE)
                     } else {
-                        showDownloadFailed("当前游戏依赖avatar资源下载失败")
+                        showDownloadFailed("当前游戏依赖avatar资源下载失败", FailureReason.AVATAR_RESOURCE)
                     }
                 }
                 is AtUserModel.State.Progress -> {
@@ -91,16 +119,21 @@
         }
     }
 
-    private fun showDownloadFailed(tips: String?) {
+    private fun showDownloadFailed(tips: String?, reason: FailureReason) {
         var desc = tips
-        // With no network, the failure text is replaced by the network string whatever tips said.
+        var reportedReason = reason
+        // With no network, the failure text is replaced by the network string whatever tips said,
+        // and the reported reason changes with it.
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             desc = ResourceUtils.getString(R.string.NL)
-        }
-        // An empty message returns early, skipping the toast, the failure event and the dismissal.
+            reportedReason = FailureReason.NO_NETWORK
+        }
+        // An empty message returns early, skipping the listener, the toast, the failure event and
+        // the dismissal.
         if (desc.isNullOrEmpty()) {
             return
         }
+        reportOutcome { it.onDownloadFailed(gameName, reportedReason) }
         // Debug builds show the detailed text; other builds show one generic string.
         if (AppInfo.isDebug()) {
             ToastUtils.showToast(desc)
@@ -128,7 +161,7 @@
 
     private fun onDownloadSuccess() {
         // The listener is notified before dismissal; the success event is logged afterwards.
-        downloadListener?.onDownloaded(gameName)
+        reportOutcome { it.onDownloaded(gameName) }
         dismissAllowingStateLoss()
         AnalyticsTracker2.track(
             "voice_gamedownloadpage_downloadsuccess_show",
@@ -156,7 +189,28 @@
         return dialog
     }
 
+    enum class FailureReason {
+        /** The game resource could not be downloaded. */
+        GAME_RESOURCE,
+
+        /** The avatar resource that the game depends on could not be downloaded. */
+        AVATAR_RESOURCE,
+
+        /** There was no network when the failure arrived, whichever resource was affected. */
+        NO_NETWORK
+    }
+
+    /**
+     * Receives the outcome of the download, before the dialog is dismissed. At most one of the
+     * methods is called per dialog instance.
+     */
     interface OnDownloadedListener {
         fun onDownloaded(gameName: String)
+
+        /** The download failed. Does nothing by default. */
+        fun onDownloadFailed(gameName: String, reason: FailureReason) {}
+
+        /** The user closed or cancelled the dialog first. Does nothing by default. */
+        fun onDownloadCancelled(gameName: String) {}
     }
 }
